In the MVP base activity, the lifecycle wiring is hard to follow. The method that sets up the presenter also quietly emits the CREATE event. Presenter teardown is written inline in onDestroy instead of sitting next to its setup. Every callback pushes straight into the subject in its own way. This makes it easy to move an emission or a detach by accident when a callback is touched.

I want presenter attach and detach to read as a matching pair, with every lifecycle event going out through one path. Ordering and behaviour seen by subclasses must stay exactly the same.

The class plays two roles. It is an RxLifecycle provider backed by a `BehaviorSubject<ActivityEvent>`, and it owns the presenter of an MVP screen. Those two jobs are mixed in an uneven way. `initPresenter` creates the presenter and attaches the view, and then, as its last statement, calls `lifecycleSubject.onNext(ActivityEvent.CREATE)`. A reader of `TODO` sees only `initPresenter(); TODO_MVP(...)` and has no hint that the CREATE event is sent from there. The name promises presenter setup and nothing else.

Teardown has the opposite problem. There is no counterpart to `initPresenter`. The null check and `presenter.detachView(false)` are written inline in `onDestroy`, between the DESTROY emission and `super.onDestroy()`. Setup therefore sits behind a helper while teardown is spelled out in a callback, and the two halves of one lifecycle are hard to compare.

On the Rx side, the same statement, `lifecycleSubject.onNext(ActivityEvent.X)`, appears six times across `initPresenter`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. Each copy is trivial. The trouble is that nothing marks them as the one sanctioned way to feed the subject. If a callback is rewritten, or someone adds handling for another event, the emission is just one more line that can be dropped or reordered.

My plan keeps presenter handling and event emission apart. A private `attachPresenter` does only what `initPresenter` did before its last line: it calls `createPresenter`, and if the result is non-null it calls `attachView((IView) this)`. A private `detachPresenter` holds the null check and `detachView(false)` that now live in `onDestroy`. A private `emitLifecycleEvent(ActivityEvent)` becomes the single writer to `lifecycleSubject`, and every callback calls it. The CREATE emission moves out of the presenter helper and into `TODO`, between `attachPresenter()` and `TODO_MVP(savedInstanceState)`. Its existing comment moves with it, so the ordering rule sits next to the code it describes.

The code also suggests a lighter option: keep `initPresenter` and only rename it to say it emits CREATE. That would still bind "make the presenter" and "announce CREATE" together, and teardown would still have no matching helper. Another option would be one method that takes an event and also decides whether to touch the presenter. I rejected that because it would mix the two concerns even more. The emit helper should stay a plain forwarder. Presenter work belongs in its own pair.

Ordering is the one thing that must not change, because subclasses and their presenters depend on it. Today `TODO` runs in this order: `createPresenter`, `attachView`, CREATE, `TODO_MVP`. After the change it is `attachPresenter()` (which does `createPresenter`, then `attachView`), then `emitLifecycleEvent(CREATE)`, then `TODO_MVP`, which is the same sequence. In `onDestroy` the order today is DESTROY, detach if non-null, `super.onDestroy()`. After the change it is `emitLifecycleEvent(DESTROY)`, `detachPresenter()`, `super.onDestroy()`, also the same. Start and resume still emit after `super`, and pause and stop still emit before it. Each of those changes only one line, and the `super` calls stay where they are.

Here is one concrete case. A subclass's `createPresenter` returns a real presenter, and its `TODO_MVP` subscribes with `bindToLifecycle()`. Under the current lines the subject already holds CREATE when `TODO_MVP` runs, so the stream is set to end at DESTROY. Under the new lines `emitLifecycleEvent(CREATE)` runs just before `TODO_MVP`, so the subject holds the same value and the stream ends at the same event. Later, `onDestroy` emits DESTROY, which ends that stream, and only then is `detachView(false)` called, the same as before.

A second case is a screen whose `createPresenter` returns null. Today `initPresenter` skips the attach but still emits CREATE, and `onDestroy` skips the detach. With the new helpers, `attachPresenter` skips the attach, `TODO` still emits CREATE because that call does not depend on the presenter, and `detachPresenter` skips the detach. A presenter-less screen gets the full event stream in both versions. Moving CREATE out of the helper does not make it conditional by accident, because CREATE was never inside the null check.

Nothing public changes. `presenter` stays a public field, and `createPresenter`, `TODO_MVP`, `initView`, `TODO` and the lifecycle overrides keep their signatures. `lifecycle`, `bindUntilEvent` and `bindToLifecycle` are untouched. The renamed and added methods are all private, so no subclass could have been calling `initPresenter`. The activities that extend this class override `TODO_MVP`, `createPresenter`, `onResume`, `onPause`, `onStart` or `onDestroy` and call `super`. Some of them declare their own private `initView()`. None of that touches the private helpers, and a private method in the base cannot clash with a private method of the same name in a subclass.

I also need to keep the comments true. The note on the `IView` cast moves into `attachPresenter` unchanged. The note explaining why detach follows DESTROY stays in `onDestroy` above the `detachPresenter()` call, because that is where the ordering decision is made. The comment in `TODO` about a null presenter meaning "nothing is attached and later detach is skipped" still holds, since that behaviour now lives in the two helpers. The pause comment about emitting before `super` stays as it is.

For tests, a Robolectric-style activity test should subscribe to `lifecycle()` and record the sequence CREATE, START, RESUME, PAUSE, STOP, DESTROY across one full controller run. It should also check that a subscriber added after RESUME receives RESUME first. A fake presenter should record when `attachView` and `detachView(false)` are called, relative to the recorded events, so the test can show attach before CREATE and detach after DESTROY. A variant where `createPresenter` returns null should show that the events still all arrive and that no detach is attempted.

@@ -61,23 +61,44 @@
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
-    private void initPresenter() {
+    /**
+     * The single writer to the lifecycle subject. Every callback goes through here, so the
+     * events seen by bound streams are fed from one place only.
+     */
+    private void emitLifecycleEvent(@NonNull ActivityEvent event) {
+        lifecycleSubject.onNext(event);
+    }
+
+    /**
+     * Creates the presenter and attaches this activity as its view. Emits no lifecycle event;
+     * the caller decides where CREATE goes relative to this.
+     */
+    private void attachPresenter() {
         presenter = createPresenter();
-        if(presenter != null){
+        if (presenter != null) {
             // The cast requires the concrete subclass to implement IView, or it throws
             // ClassCastException here.
             presenter.attachView((IView) this);
         }
-        // CREATE goes out after the view is attached and before TODO_MVP runs, so work started
-        // there can already bind to the lifecycle.
-        lifecycleSubject.onNext(ActivityEvent.CREATE);
+    }
+
+    /**
+     * Counterpart of attachPresenter. Does nothing when createPresenter returned null.
+     */
+    private void detachPresenter() {
+        if (presenter != null) {
+            presenter.detachView(false);
+        }
     }
 
     @Override
     public void TODO(Bundle savedInstanceState) {
         // The presenter exists before TODO_MVP runs. If createPresenter returns null, nothing
         // is attached and later detach is skipped.
-        initPresenter();
+        attachPresenter();
+        // CREATE goes out after the view is attached and before TODO_MVP runs, so work started
+        // there can already bind to the lifecycle.
+        emitLifecycleEvent(ActivityEvent.CREATE);
         TODO_MVP(savedInstanceState);
     }
 
@@ -86,37 +107,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(ActivityEvent.START);
+        emitLifecycleEvent(ActivityEvent.START);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(ActivityEvent.RESUME);
+        emitLifecycleEvent(ActivityEvent.RESUME);
     }
 
     @Override
     public void onPause() {
         // Pause, stop and destroy events are emitted before super, the reverse of start and
         // resume, so bound streams end before the framework's own teardown for that step.
-        lifecycleSubject.onNext(ActivityEvent.PAUSE);
+        emitLifecycleEvent(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        lifecycleSubject.onNext(ActivityEvent.STOP);
+        emitLifecycleEvent(ActivityEvent.STOP);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        lifecycleSubject.onNext(ActivityEvent.DESTROY);
-        if (presenter != null) {
-            // Detach comes after DESTROY is emitted, so streams bound until DESTROY have already
-            // ended when the presenter loses its view.
-            presenter.detachView(false);
-        }
+        emitLifecycleEvent(ActivityEvent.DESTROY);
+        // Detach comes after DESTROY is emitted, so streams bound until DESTROY have already
+        // ended when the presenter loses its view.
+        detachPresenter();
         super.onDestroy();
 
     }
